Senior round headings lose the doctor's professional title when the name is filled in. A heading such as "今日，张主任医师查房" or a placeholder written as "***副主任医师查房" comes out as name + "医师查房", so "主任", "副主任" or "主治" disappears from the record. A name containing "$" or "\" also breaks the fill-in or inserts the wrong text. The heading should keep any such title, avoid doubling a title that the name already carries, and insert the name exactly as given. The consent-body helper needs no changes.

Today applySeniorRoundDoctor has two paths. If the template contains the literal "***医师查房", every occurrence is swapped for name + "医师查房". Otherwise a replaceFirst with the pattern "[^\\s，。；:：、]+医师查房" replaces the first run of non-separator characters ending in "医师查房" with name + "医师查房". The trouble is that this run covers everything in front of the heading, including a professional title. For "今日，张主任医师查房" with the name "李", the run is "张主任医师查房" and the result is "今日，李医师查房". The "主任" is lost. A placeholder that carries a title, such as "***副主任医师查房", does not contain "***医师查房" at all, so it drops to the regex path and also loses "副主任".

There is a second flaw in the same line. The name goes into the replacement string of replaceFirst, where "$" and "\" are special. A name like "$1" produces the replacement "$1医师查房", and because the pattern has no group 1, replaceFirst throws. A name containing "\" is consumed as an escape. A person's name should be inserted as plain text.

I want to keep the title that appears directly before "医师查房". The obvious first idea is to extend the regex with an optional title group, something like a lazy name group followed by "(副主任|主任|主治)?". That gets fiddly fast. For "副主任医师查房" the lazy group stops after "副", and "主任" then satisfies the title group, so "副" ends up counted as the name. Relaxing the name group to allow an empty match would also start matching a bare "，医师查房", which the current pattern with "+" never touches. So I keep the existing pattern exactly as it is, precompiled as SENIOR_ROUND_HEADING, so the set of matches does not change. I then look at the matched text minus the "医师查房" suffix and check whether it ends with one of the titles. The title list is ordered "副主任", "主任", "主治" so that the longer "副主任" wins over "主任", which it also ends with.

For the output I build the heading by hand from the match: the template up to matcher.start(), the new heading, and the template from matcher.end(). Plain concatenation means the name never passes through a replacement string, which fixes the "$" and "\" problem without needing Matcher.quoteReplacement. The imports for Matcher and Pattern are the only new dependencies, and both come from the standard library.

The placeholder path gains the titled forms. Before the bare "***医师查房" check, I loop over the titles and replace every "***" + title + "医师查房" with the name, the title and the suffix. Then I handle the bare placeholder as before. If any placeholder was present, that result is returned and the regex path is skipped, which keeps the existing rule that a literal placeholder takes priority. String.replace still swaps every occurrence. None of the placeholders contains another: "***副主任医师查房" does not contain "***主任医师查房", because "***" sits directly before "副". So the order of the loop does not cause one replacement to eat another.

A small joining helper builds name + title + "医师查房". If the name already ends with the title, it skips the title. A name passed as "张主任" then yields "张主任医师查房" rather than "张主任主任医师查房". With an empty title, endsWith("") is true and the helper simply returns name + "医师查房", so untitled headings come out exactly as they do now. When the name is missing or empty it still falls back to "***". That fallback now keeps the title, so "今日，张主任医师查房" with no name gives "今日，***主任医师查房". This is consistent with the rest of the change. The bare placeholder with no name still comes back unchanged.

Some worked examples. Take "今日，张主任医师查房" with the name "李". Currently this gives "今日，李医师查房", and after the change it gives "今日，李主任医师查房". Take "***副主任医师查房" with "李". Currently it falls through to the regex and gives "李医师查房". After the change the titled placeholder is found and it gives "李副主任医师查房". Take "某医师查房" with the name "$1". Currently replaceFirst throws. After the change it returns "$1医师查房". A template whose prefix is only a title, such as "主任医师查房", currently becomes "李医师查房" and after the change becomes "李主任医师查房". A template with no heading at all is returned untouched on both paths, and null is still treated as "".

The file header comment and the comments inside the method describe the old behaviour, so they need updating. The inline example should show the title being kept, and the method gains a short doc comment. consentBody, the text constants and the public method signature all stay as they are, so callers keep compiling unchanged.

Tests should cover the following. The plain placeholder, single and repeated, gives the same results as today. Each titled placeholder keeps its title, and "副主任" is not cut down to "主任". A free-text heading with "主任" or "主治" in front keeps the title. A name that already ends in the title is not doubled. Names containing "$" and "\" come through literally. A null or empty name yields "***" with the title kept. Text with no heading comes back unchanged.

@@ -1,14 +1,27 @@
 /*
  * Holds fixed Chinese text blocks for record sections and two helpers that tidy stored text before
  * display. consentBody trims a consent text down to its explanatory body, and
- * applySeniorRoundDoctor puts a doctor's name into a senior round heading. Both helpers are static
+ * applySeniorRoundDoctor puts a doctor's name into a senior round heading while keeping a
+ * professional title (副主任, 主任 or 主治) written in front of it. Both helpers are static
  * and stateless, and both treat null input as empty.
  */
 package belsator.aiyouyun.data.medicalcase.config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Fixed section copy for medical case records, plus helpers for consent bodies and senior round text. */
 public final class MedicalCaseSectionTemplate {
     private MedicalCaseSectionTemplate() { }
+
+    /** Heading text that follows the doctor's name and title in a senior round record. */
+    private static final String SENIOR_ROUND_SUFFIX = "医师查房";
+
+    /** Titles kept in front of the heading; 副主任 comes before 主任 so the longer title wins. */
+    private static final String[] SENIOR_ROUND_TITLES = {"副主任", "主任", "主治"};
+
+    /** A run of text up to a space or one of the listed marks, ending in the heading. */
+    private static final Pattern SENIOR_ROUND_HEADING = Pattern.compile("[^\\s，。；:：、]+医师查房");
 
     public static final String FAT_GRAFT_SURGERY_PROCESS =
             "1. 配制肿胀液并均匀注入术区。\n\n"
@@ -59,6 +72,10 @@
         return body.trim();
     }
 
+    /**
+     * Puts the doctor's name into a senior round heading. A title written in front of "医师查房"
+     * (副主任, 主任 or 主治) stays in the heading, and the name is inserted as plain text.
+     */
     public static String applySeniorRoundDoctor(String template, String doctorName) {
         if (template == null) {
             template = "";
@@ -66,14 +83,50 @@
         // A missing or empty name falls back to "***", which writes the placeholder back into the
         // heading.
         String name = doctorName == null || doctorName.length() == 0 ? "***" : doctorName;
-        // A literal placeholder takes priority, and String.replace swaps every occurrence of it,
-        // not just the first.
-        if (template.indexOf("***医师查房") >= 0) {
-            return template.replace("***医师查房", name + "医师查房");
+        // Literal placeholders take priority, with or without a title between "***" and the
+        // heading, and String.replace swaps every occurrence of each, not just the first.
+        String result = template;
+        boolean placeholderFound = false;
+        for (String title : SENIOR_ROUND_TITLES) {
+            String placeholder = "***" + title + SENIOR_ROUND_SUFFIX;
+            if (result.indexOf(placeholder) >= 0) {
+                result = result.replace(placeholder, seniorRoundHeading(name, title));
+                placeholderFound = true;
+            }
         }
-        // Without the placeholder, only the first run of characters up to a space or one of the
-        // listed punctuation marks before the heading is replaced. For example, "今日，某医师查房" becomes
-        // "今日，" + name + "医师查房".
-        return template.replaceFirst("[^\\s，。；:：、]+医师查房", name + "医师查房");
+        if (result.indexOf("***" + SENIOR_ROUND_SUFFIX) >= 0) {
+            result = result.replace("***" + SENIOR_ROUND_SUFFIX, seniorRoundHeading(name, ""));
+            placeholderFound = true;
+        }
+        if (placeholderFound) {
+            return result;
+        }
+        // Without a placeholder, only the first run of characters up to a space or one of the
+        // listed punctuation marks before the heading is replaced, keeping a trailing title. For
+        // example, "今日，某主任医师查房" becomes "今日，" + name + "主任医师查房".
+        Matcher matcher = SENIOR_ROUND_HEADING.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        String prefix = template.substring(matcher.start(), matcher.end() - SENIOR_ROUND_SUFFIX.length());
+        return template.substring(0, matcher.start())
+                + seniorRoundHeading(name, seniorRoundTitle(prefix))
+                + template.substring(matcher.end());
+    }
+
+    /** Returns the first listed title that the text before the heading ends with, or "". */
+    private static String seniorRoundTitle(String prefix) {
+        for (String title : SENIOR_ROUND_TITLES) {
+            if (prefix.endsWith(title)) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /** Joins name, title and heading, without doubling a title that the name already ends with. */
+    private static String seniorRoundHeading(String name, String title) {
+        String lead = name.endsWith(title) ? name : name + title;
+        return lead + SENIOR_ROUND_SUFFIX;
     }
 }
